The host compatibility test covers a .NET release just below the first 4.5 one and a much later one, but never the first 4.5 release itself. A check that wrongly turned that release away would go unnoticed. Every request also carries the same two account names, so the test would still pass if the reply's reasons did not follow the names in the request. Please cover the first accepted release, and cover requests for other accounts, including the other way of writing each name. All present expectations must stay.

The test has two weak spots, both in what it asks rather than in how it compares. It sends release 461808 and expects no .NET reason, then sends 378388 and expects the text to start with "Incompatible .Net Version". The comment beside the second case calls it one below the first 4.5 release, so the limit is meant to sit at 378389. That number is never sent.

The gap between the two values is wide. An implementation that compares with "greater than" where it should use "greater than or equal" gives the expected answer for both 378388 and 461808, and so does one whose limit is some later release such as 400000. Sending 378389 and expecting the reasons without the .NET part settles it: together with 378388 it fixes the limit to a single step.

The second weak spot is the accounts. The helper `check` always sends "CORP\dis" and "svc@corp.example", and the expected text holds the same two names as literals. If the reply took its names from somewhere other than the current request, for instance from values kept since an earlier one, the comparison would still succeed. The DIS user is also only ever written with a domain in front, and the service user only ever in the form with an at sign.

The account names therefore have to become something a case can choose, both in the request and in the expected text. I give `check` a three-argument form that takes the release and the two names, and keep the one-argument form passing the usual pair, so the present calls read as before. The usual names move into `DIS_USER` and `SERVICE_USER`, because the request and the expectation must agree on them. The passwords stay as they are: they play no part in the expected text.

The expected text moves into a helper, `reasons`, which takes the two names. The alternative is to copy the long concatenation into a second test, but then the 20% disk rule and its comment would exist twice and could drift apart. With the helper the rule stays in one place and keeps its arithmetic in longs. It also reads the file store whenever an expectation is built, so the new test uses its own reading of the disk and not one left over from another test. Usable space could still cross the 20% line between a reading and the reply, but that risk exists already.

With concrete values, `check("378389")` should return " Incompatible OS Version DIS User [CORP\dis] does not have sufficient rights" followed by the matching sentence for [svc@corp.example], plus the disk reason if less than 20% is usable. That is the same string 461808 gives. The present lines have no case that would notice "Incompatible .Net Version" in front of it. I send it right after 378388, so it also shows that a failing release does not linger into the next request.

For the accounts I swap the two spellings: "dis@corp.example" for the DIS user and "CORP\svc" for the service user. Today neither can be sent through the helper. With the new form, release 461808 and these names should give a text with [dis@corp.example] and [CORP\svc] in the brackets. The same test then asks again with the usual names and expects those back, which would catch names held over from the previous request. A last request combines the swapped names with 378388, so the .NET reason has to stand in front of them as well.

One assumption needs checking when the test runs: that the check puts each name into its reason exactly as sent, whichever spelling is used. The present expectations show this for one spelling per account, and the logon fails for both, so it probably holds for the other spelling too. If it does not, the reply treats the two accounts differently, and that is worth knowing.

Nothing existing is loosened. The incompatibility and host name assertions sit in the shared helper, so every new request passes through them too, and the assertion on the logged logon failure stays where it is. Two comments would become false and need rewording: the opening description, which speaks of two release values and sample user names, and the remark in `check` that the second check replaces the first release, since there are now more than two.

@@ -1,9 +1,10 @@
 /*
- * Checks the host compatibility reply under two .NET release values written to the registry. Each
- * call sets the value with reg and sends the check with sample user names and passwords. It
- * asserts the host is not compatible and is named LOCALHOST, then returns the reasons text. The
- * expected reasons are the fixed OS and account failures, plus a disk-space reason worked out from
- * the file store the test itself runs on.
+ * Checks the host compatibility reply under several .NET release values written to the registry and
+ * for different accounts. Each call sets the value with reg and sends the check with the user names
+ * it is given and sample passwords. It asserts the host is not compatible and is named LOCALHOST,
+ * then returns the reasons text. The expected reasons are the fixed OS failure and the account
+ * failures with the names that were sent, plus a disk-space reason worked out from the file store
+ * the test itself runs on.
  */
 package com.cyvivio.processors;
 
@@ -28,6 +29,9 @@
  */
 class CheckHostForSoftwareCompatibilityTest {
     private static final String NET4 = "HKLM\\SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v4\\Full";
+    // The accounts a check asks about unless the test names others.
+    private static final String DIS_USER = "CORP\\dis";
+    private static final String SERVICE_USER = "svc@corp.example";
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,26 +46,35 @@
     }
 
     private static String check(String netRelease) throws Exception {
-        // /f overwrites an existing value without a prompt, so the second check replaces the first
-        // release.
+        return check(netRelease, DIS_USER, SERVICE_USER);
+    }
+
+    private static String check(String netRelease, String disUser, String serviceUser) throws Exception {
+        // /f overwrites an existing value without a prompt, so each check replaces the release of
+        // the one before.
         Layout.run("reg", "add", NET4, "/v", "Release", "/t", "REG_DWORD", "/d", netRelease, "/f");
-        Layout.send(CheckHostForSoftwareCompatibilityMessage.class, false, "disUserName", "CORP\\dis", "disUserPassword", "pw1",
-                "cyvivioServiceUserName", "svc@corp.example", "cyvivioServiceUserPassword", "pw2");
+        Layout.send(CheckHostForSoftwareCompatibilityMessage.class, false, "disUserName", disUser, "disUserPassword", "pw1",
+                "cyvivioServiceUserName", serviceUser, "cyvivioServiceUserPassword", "pw2");
         String reply = Layout.await(false, "CheckHostForSoftwareCompatibilityMessage>");
         assertEquals("false", Layout.field(reply, "compatible"), reply);
         assertEquals("LOCALHOST", Layout.field(reply, "hostName"), reply);
         return Layout.field(reply, "compatibilityMessage");
     }
 
-    @Test
-    void hostIsNotCompatibleWithItsReasons() throws Exception {
+    /** The reasons expected for these accounts when the .NET release is accepted. */
+    private static String reasons(String disUser, String serviceUser) throws Exception {
         FileStore store = Files.getFileStore(Path.of("").toAbsolutePath());
         // The disk reason is expected only when usable space is under 20% of total, computed in
         // longs. For example, 15 GB usable of 100 GB gives 15×100 = 1500 against 100×20 = 2000, so
         // the reason is added.
-        String reasons = " Incompatible OS Version DIS User [CORP\\dis] does not have sufficient rights"
-                + " Cyvivio Service User [svc@corp.example] does not have sufficient rights"
+        return " Incompatible OS Version DIS User [" + disUser + "] does not have sufficient rights"
+                + " Cyvivio Service User [" + serviceUser + "] does not have sufficient rights"
                 + (store.getUsableSpace() * 100 >= store.getTotalSpace() * 20 ? "" : " Host does not have sufficient usable disk space (less than 20%)");
+    }
+
+    @Test
+    void hostIsNotCompatibleWithItsReasons() throws Exception {
+        String reasons = reasons(DIS_USER, SERVICE_USER);
         long log = Layout.logMark();
         // .NET 4.7.2 (release 461808, which reg prints in hex) passes
         assertEquals(reasons, check("461808"));
@@ -70,5 +83,19 @@
         assertTrue(Layout.logSince(log).contains("Windows logon is not available"));
         // one below the first 4.5 release fails
         assertEquals("Incompatible .Net Version" + reasons, check("378388"));
+        // the first 4.5 release itself passes, also right after a failing one
+        assertEquals(reasons, check("378389"));
+    }
+
+    @Test
+    void reasonsNameTheAccountsOfTheRequest() throws Exception {
+        // Each account in the spelling the other one usually has.
+        String disUser = "dis@corp.example";
+        String serviceUser = "CORP\\svc";
+        assertEquals(reasons(disUser, serviceUser), check("461808", disUser, serviceUser));
+        // the next request gets its own names back, not those of the one before
+        assertEquals(reasons(DIS_USER, SERVICE_USER), check("461808"));
+        // the .NET reason stands in front whichever accounts are asked about
+        assertEquals("Incompatible .Net Version" + reasons(disUser, serviceUser), check("378388", disUser, serviceUser));
     }
 }
